The block tests each check a single use of a block, so several promises the blocks make go unchecked. Nothing shows that the coal laser walks a full stack of diamonds through all four stages, or that it takes only one diamond when both hands hold one. Nothing shows that the working laser and the saw keep working until their input runs out and stay in place. Paying players should get no hint. Cyan dirt should stay cyan dirt, and the tomatoes should produce every count from one to five. These cases are wanted so that regressions in longer play are caught.

The tests drive each block through `use`, which places the default state at the origin, requires `SUCCESS` from `m_6227_` and returns whatever block then sits there. `drops` then reads back the item entities and removes them. Each scenario is short. The coal laser is checked one stage at a time with the diamond stack refilled to two before every step. The working laser is checked with one use per player. The saw is checked once per log kind. Cyan dirt's spreading is checked only on its neighbours. Tomatoes are checked only on the smallest and largest drop count they produce.

That leaves real gaps, each of which a plausible bug could slip through. The coal laser loop refills the stack every time, so it never proves that four diamonds in a single stack carry a fresh `COALLASER` to `COALLASERWORKING` when each use starts from the block the last use left. It also never looks at `player.actionBar` on the paying path. A procedure that took the diamond and still printed the hint would pass. The empty-handed part does check the hint texts, so the paying path is the only one left open.

The two-hands case is another hole. The test name says the laser takes a diamond from either hand, and the loop covers slot 0 and slot 40 separately. With one diamond in each, a procedure that tests the main hand and then the offhand in two independent branches would take both and might jump two stages. I want a case with one diamond in slot 0 and one in slot 40. It should expect `STATE_1`, one diamond left in total, and no hint. `count` goes through `m_18947_` on the whole inventory, so the leftover can sit in either hand and the check still holds.

For the working laser, the existing loop calls `use(COALLASERWORKING.get())` and throws the returned block away. A laser that swapped itself for another block after producing a diamond would go unnoticed. I want the loop to assert the block at the origin is still `COALLASERWORKING`. I also want a new test that starts with three coal blocks in slot 0 and uses the laser three times. Each use should drop exactly one diamond at y 1, and the count should fall 2, 1, 0. With the stack gone, a fourth use should drop nothing and show the coal hint, with no hint before that point. This pins down that consumption is one block per use and that the empty check sees an emptied slot as empty.

The saw gets the same treatment. Today it is given two logs in slot 7, used once, and checked for eight plank drops and one log left. Nothing checks that the planks only arrive as entities. A saw that both dropped planks and inserted them into the inventory would pass. So the loop also asserts that `count(c[1])` is 0. A new test then loads three cyan logs into slot 0, slot 7 and slot 35 in turn. It expects three uses of eight cyan planks each, with the log count falling to 0 and the saw still in place. A final use should drop nothing. The existing comment says the saw finds logs outside the hands, so I take the whole main inventory as its search range. Slot 0 and slot 35 mark the ends of that range. I leave slot 40 out, because the tests do not show that the saw searches the offhand.

For cyan dirt, the test loops until all four dirt sides of the origin have turned, and it checks that the non-dirt ring around `far(POS)` never changes. It never checks that the two ticking blocks themselves are still cyan dirt afterwards. It also never checks that the converted sides are true cyan dirt with the glow that the origin's state has. After the final `assertTrue(spread)` I want to assert that the origin and `far(POS)` are still `CYANDIRT`. Each side should also report `getLightEmission` of at least 9, the same bound the test already demands of the origin. This only runs once `spread` is true, so the sides are known to be cyan dirt at that point.

The tomato test keeps `min` and `max` and asserts they end at 1 and 5. A drop table that only ever produced 1 or 5 would pass, and so would one that skipped 3. I want a set of every size seen over the 3000 harvests, checked to equal {1, 2, 3, 4, 5}. I keep the min/max assertion as it is, since the task is to sharpen and not to loosen. The set uses a `TreeSet`, so a failure message lists the counts in order. Comparing it with `Set.of(...)` works because `Set.equals` is defined across implementations. I also assert that the player's inventory holds no tomatoes after all the harvesting. Everything the block gives should be in the dropped entities that `drops(0)` already reads.

Here is an example of what the new checks catch. Suppose the working laser converted coal but replaced itself with `COALLASER`. Today, two coal blocks in slot 0 give one diamond at (0, 1, 0) and one block left, and the test passes. With the new line, `assertSame(COALLASERWORKING.get(), use(...))` fails on the first use. Another example: suppose tomatoes drop either 1 or 5 with equal odds. Today `min` ends at 1 and `max` at 5, and the test passes. With the new lines `seen` ends as [1, 5], and the equality with {1, 2, 3, 4, 5} fails.

I considered turning the slot loops into parameterized tests. That needs the separate JUnit params artifact, and nothing the file uses shows that it is on the classpath. The file already loops over slot arrays, and building a fresh player per slot with `StandInLoader.newPlayer(level)` is its existing style, so the new cases follow it. I also thought about a helper that empties `player.actionBar` the way `drops` empties the entity list. The field is only ever read in these tests, and it may not be mutable. A fresh player per scenario already gives a clean action bar, so I assert `List.of()` where no hint is expected.

There are some edge cases in the sequencing. In the four-diamond walk, the loop stops after the fourth use. Calling `use` on `COALLASERWORKING` would go down the coal path, and with no coal that would add the coal hint and break the empty-hint check. In the coal drain test, the hint check for the emptied laser comes after the assertion that no hint appeared during the three paying uses, so the two facts stay separate. In the saw drain, each call to `drops(1)` removes the planks, so the final empty-list check sees only what the last use produced. Every `use` call still requires `SUCCESS`. This matches the existing empty-input cases for the working laser and the saw, which go through `use` as well.

The two new imports, `java.util.Set` and `java.util.TreeSet`, are the only additions outside the test bodies. All other calls are ones the file already makes in the same way. These are `m_6836_`, `m_18947_` through `count`, `getLightEmission`, `m_8055_`, `m_5456_` and `Collections.nCopies`.

The tomato comment says min and max hold the extremes, expected to be 1 and 5. It stays true. I extend it to say that every count between them must also turn up, so that it describes the set. The other comments stay accurate. The coal laser comment about one diamond left proving exactly one was taken still describes the refilled loop, and the new assertion after that loop gets a short comment of its own.

What these tests pin down is a set of steady-state contracts. A paid stage advance costs exactly one diamond from the hands and shows no hint. The working laser and the saw each consume one unit per use, stay in place, and stop cleanly when the input runs out. Spreading cyan dirt leaves glowing cyan dirt behind and keeps its own block. A tomato harvest yields each of the counts 1 through 5, only as drops.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.ugotg.UgotgTestBase;
 import net.mcreator.ugotg.init.UgotgModItems;
@@ -75,6 +77,8 @@
 				assertSame(stages[i + 1], use(stages[i]));
 				assertEquals(1, count(Items.f_42415_));
 			}
+			// A player who pays for every stage is never shown a hint.
+			assertEquals(List.of(), player.actionBar);
 		}
 		// An empty-handed player leaves every stage as it is and gets one hint per stage, counting
 		// down from 4 diamonds to 1.
@@ -86,17 +90,62 @@
 	}
 
 	@Test
+	void coalLaserWalksEveryStageOnOneStackOfFourDiamonds() {
+		// Four diamonds in a single stack carry a fresh laser through all four stages, one diamond
+		// per use, each use starting from the block the previous one left behind.
+		for (int slot : new int[]{0, 40}) {
+			player = StandInLoader.newPlayer(level);
+			player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42415_, 4));
+			Block b = COALLASER.get();
+			for (int left = 3; left >= 0; left--) {
+				b = use(b);
+				assertEquals(left, count(Items.f_42415_));
+			}
+			assertSame(COALLASERWORKING.get(), b);
+			assertEquals(List.of(), player.actionBar);
+		}
+	}
+
+	@Test
+	void coalLaserTakesOnlyOneDiamondWhenBothHandsHoldOne() {
+		// One diamond in each hand pays for one stage only, leaving the other diamond behind.
+		player = StandInLoader.newPlayer(level);
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 1));
+		player.m_150109_().m_6836_(40, new ItemStack(Items.f_42415_, 1));
+		assertSame(STATE_1.get(), use(COALLASER.get()));
+		assertEquals(1, count(Items.f_42415_));
+		assertEquals(List.of(), player.actionBar);
+	}
+
+	@Test
 	void workingLaserTurnsACoalBlockIntoADiamondOrHints() {
 		for (int slot : new int[]{0, 40}) {
 			player = StandInLoader.newPlayer(level);
 			// Two coal blocks give one diamond dropped at (0, 1, 0) and leave one block.
 			player.m_150109_().m_6836_(slot, new ItemStack(Blocks.f_50353_, 2));
-			use(COALLASERWORKING.get());
+			assertSame(COALLASERWORKING.get(), use(COALLASERWORKING.get()));
 			assertEquals(List.of(Items.f_42415_), drops(1));
 			assertEquals(1, count(Blocks.f_50353_));
 		}
 		player = StandInLoader.newPlayer(level);
 		use(COALLASERWORKING.get());
+		assertEquals(List.of(), drops(1));
+		assertEquals(List.of("you need an block of coal to get an diamond"), player.actionBar);
+	}
+
+	@Test
+	void workingLaserUsesOneCoalBlockPerUseUntilNoneLeft() {
+		// Three coal blocks give three single diamonds, one per use, and the laser stays working.
+		player = StandInLoader.newPlayer(level);
+		player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50353_, 3));
+		for (int left = 2; left >= 0; left--) {
+			assertSame(COALLASERWORKING.get(), use(COALLASERWORKING.get()));
+			assertEquals(List.of(Items.f_42415_), drops(1));
+			assertEquals(left, count(Blocks.f_50353_));
+		}
+		assertEquals(List.of(), player.actionBar);
+		// With the stack used up, the next use drops nothing and hints instead.
+		assertSame(COALLASERWORKING.get(), use(COALLASERWORKING.get()));
 		assertEquals(List.of(), drops(1));
 		assertEquals(List.of("you need an block of coal to get an diamond"), player.actionBar);
 	}
@@ -112,12 +161,31 @@
 			use(SAW.get());
 			assertEquals(Collections.nCopies(8, c[1].m_5456_()), drops(1));
 			assertEquals(1, count(c[0]));
+			// The planks only arrive as drops, never straight into the inventory.
+			assertEquals(0, count(c[1]));
 		}
 		player = StandInLoader.newPlayer(level);
 		player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50493_, 2));
 		use(SAW.get());
 		assertEquals(List.of(), drops(1));
 		assertEquals(2, count(Blocks.f_50493_));
+	}
+
+	@Test
+	void sawKeepsCuttingUntilTheLogsRunOut() {
+		// Slots 0 and 35 are the ends of the main inventory, slot 7 lies between them. Three logs
+		// give three uses of eight planks each, then the saw has nothing left to cut.
+		for (int slot : new int[]{0, 7, 35}) {
+			player = StandInLoader.newPlayer(level);
+			player.m_150109_().m_6836_(slot, new ItemStack(CYAN_LOG.get(), 3));
+			for (int left = 2; left >= 0; left--) {
+				assertSame(SAW.get(), use(SAW.get()));
+				assertEquals(Collections.nCopies(8, CYAN_PLANKS.get().m_5456_()), drops(1));
+				assertEquals(left, count(CYAN_LOG.get()));
+			}
+			assertSame(SAW.get(), use(SAW.get()));
+			assertEquals(List.of(), drops(1));
+		}
 	}
 
 	/**
@@ -156,20 +224,31 @@
 			}
 		}
 		assertTrue(spread);
+		// Spreading leaves both ticking blocks as they were, and every side it turned glows like
+		// the origin does.
+		assertSame(CYANDIRT.get(), level.m_8055_(POS).m_60734_());
+		assertSame(CYANDIRT.get(), level.m_8055_(far(POS)).m_60734_());
+		for (BlockPos side : sides)
+			assertTrue(level.m_8055_(side).getLightEmission(level, side) >= 9);
 	}
 
 	@Test
 	void ripeTomatoesDropOneToFiveAndTurnUnripe() {
 		// min starts above any possible count and max below it, so after 3000 harvests they hold
-		// the extremes seen, expected to be 1 and 5.
+		// the extremes seen, expected to be 1 and 5. Every count in between must also turn up.
 		int min = 9, max = 0;
+		Set<Integer> seen = new TreeSet<>();
 		for (int t = 0; t < 3000; t++) {
 			assertSame(UNRIPETOMATOES.get(), use(TOMATOES.get()));
 			List<Item> items = drops(0);
 			assertTrue(items.stream().allMatch(i -> i == UgotgModItems.TOMATOE.get()));
 			min = Math.min(min, items.size());
 			max = Math.max(max, items.size());
+			seen.add(items.size());
 		}
 		assertEquals(List.of(1, 5), List.of(min, max));
+		assertEquals(Set.of(1, 2, 3, 4, 5), seen);
+		// Harvesting only drops tomatoes, it never puts them into the inventory.
+		assertEquals(0, count(UgotgModItems.TOMATOE.get()));
 	}
 }
